The reverse calculation ("take-home to gross") does not agree with the forward one. The after-tax path takes personal insurance and tax on the gross salary. The reverse path takes a different tax helper on the take-home figure and assumes insurance is exactly the rate sum times a derived base. So a gross it reports, typed back into the after-tax calculation, generally does not give back the take-home pay that was entered. I want the reverse result, on the button and on the start-up calculation alike, to be the gross that the after-tax rule maps to the entered take-home pay.

The screen has two directions of calculation. The after-tax branch of the shared listener works from a gross salary. It calls InsuranceBean.calcInsure on the gross and reads private_sum_val as the personal insurance. The tax is zero below the city's base_salary and otherwise comes from InsuranceBean.calcDeductTax with the threshold, the gross and that insurance total. Take-home pay is the gross minus insurance minus tax. calculateAfterTax, which runs when a salary is restored, follows the same rule.

The inverse branch of the listener and calculatePreTaxInverse both work from a take-home figure, and they use a different model. They pass the take-home amount itself to InsuranceBean.calcPayableTax. They add up the four personal rates into percentage and divide take-home plus that tax by one minus the sum to get an insured base. They run calcInsure on that base and report the gross as take-home plus tax plus the resulting private_sum_val.

That closed form rests on two assumptions, and nothing in the file makes either one hold. The first is that calcPayableTax applied to a take-home figure yields the same tax that calcDeductTax would charge on the matching gross. Whatever calcPayableTax does internally, it receives neither a gross nor an insurance total, so the two tax figures can agree only by coincidence. The second is that calcInsure returns exactly percentage times its base. If the city model carries floors or caps on the insured base, as social insurance tables usually do, that is probably false above the cap and below the floor. When either assumption fails, the gross shown for a take-home amount does not come back to that take-home amount through the forward rule. The user sees two answers from one screen that contradict each other.

The remedy I want is to define the inverse by the forward rule instead of a parallel formula. The reported gross is the salary whose after-tax result equals the entered take-home pay. Its tax and insurance are then computed on that gross exactly as the after-tax branch would compute them. The two directions then agree by construction, whatever calcInsure and calcDeductTax do internally.

No closed form is available once calcInsure can clamp its base and calcDeductTax can have brackets, so I search numerically. I add three static helpers next to isNumeric. payableTaxFor wraps the existing tax rule: zero when the gross is below base_salary, otherwise calcDeductTax with base_salary, the gross and the insurance total. afterTaxFor returns the gross minus calcInsure(...).private_sum_val minus payableTaxFor. solvePreTax finds the gross for a given take-home amount.

solvePreTax uses bisection. The lower bound is the take-home amount itself, because insurance and tax are presumably never negative, so afterTaxFor of the take-home amount is at most the take-home amount. The upper bound starts at the same value. It doubles while its take-home is still short of the target, and it jumps to 1.0 first whenever it is below 1 so that zero and negative targets still widen upwards. A hundred halvings then narrow the interval, and the upper end is returned.

Bisection needs take-home pay to be non-decreasing in gross. With progressive tax and insurance rates below one that is probably true. If it fails somewhere, the search still returns a value at which the forward rule crosses the target, which is what I want anyway. I prefer bisection to an iteration that feeds gross into afterTaxFor and corrects by the difference. That kind of fixed-point scheme can oscillate at a tax-bracket or insurance-cap kink, while bisection always terminates in a fixed number of steps.

I considered keeping calcPayableTax and only replacing the percentage division with a lookup on the capped base. That fixes the insurance half and leaves the tax mismatch in place. The whole point is that the forward rule is the single definition, so the inverse should not call calcPayableTax at all. calcPayableTax itself stays in InsuranceBean untouched, since other code may use it.

In the listener's inverse branch, preTaxAmount becomes solvePreTax(currentCity, salaryAmount). insuranceBean is recomputed with calcInsure on that gross, insuranceTotal is taken from it, and payableTaxVal comes from payableTaxFor. afterTaxAmount stays the entered salaryAmount, so the take-home cell still shows exactly what was typed. The percentage and grossAmount locals go away. taxableThreshold is still used by the after-tax branch, so it stays. The DecimalFormat note that sat in the old branch moves into the new comment, because it still describes every result written below it.

calculatePreTaxInverse gets the same treatment. preTaxAmount comes from solvePreTax, insuranceBean is calcInsure on that gross, and payableTaxVal is payableTaxFor with the bean's private_sum_val. Its local taxableThreshold and the first calcInsure on the take-home amount become unnecessary. The display code that follows reads only preTaxAmount, afterTaxAmount, payableTaxVal and insuranceBean, all of which are still defined. The note that the table's visibility is left alone is kept. The file header sentence about the two buttons is reworded to say that the inverse works back to the gross whose take-home matches.

Here is an example with made-up numbers, reusing the comment's own illustration. Suppose the after-tax rule turns a gross of 10000 into insurance 2000 and tax 300, so take-home is 7700. Under the present lines, entering 7700 in the inverse branch gives tax T = calcPayableTax(threshold, 7700). If calcInsure returns exactly 20% of its base, the base is (7700 + T) / 0.8 and the gross is 7700 + T + 0.2 × base, which is (7700 + T) / 0.8. That equals 10000 only when T happens to be exactly 300. If T were 150, for instance, the screen would report a gross of 9,812. Under the new lines, the search converges on the gross whose afterTaxFor is 7700, which is 10000 in this example, and the table shows 10,000, 7,700, 300 and 2,000.

Edge cases follow. An entered 0 or a negative integer, which isNumeric accepts through parseInt, still produces a finite gross. For a negative target the bracket starts below zero, widens to 1.0 and bisects between them. Where the old code divided by zero when the rates summed to exactly 1, the widening loop is capped at 64 doublings. A rate sum at or above 1 without a base cap would therefore yield a very large finite gross instead of Infinity. Each calculation now makes at most about 165 calls to calcInsure and calcDeductTax, which is negligible for one button press. On start, calculatePreTaxInverse still returns early with the hint toast for an empty or non-numeric field, so that path is unchanged.

The after-tax branch and calculateAfterTax keep their own inline code, and their results are exactly as before. afterTaxFor deliberately mirrors them: the same `<` comparison against base_salary, the same calcDeductTax arguments, and the same subtraction order. A test should pin down that, for a handful of cities and salaries, afterTaxFor equals what the after-tax path writes. It should also check that afterTaxFor(city, solvePreTax(city, x)) is within a cent of x for values below, at and above base_salary and above any insurance cap. Finally, it should check that solvePreTax returns x itself when a city charges no insurance and x is below the threshold.

@@ -3,8 +3,9 @@
  * income, tax, and personal and employer insurance parts for one city. The city comes from a
  * select_city extra on the launching intent, or else from a lookup of AdState.ipCity in
  * CitySelectActivity.buildCityMap(). Two buttons share one listener: one computes take-home pay
- * from a gross salary, the other works back from take-home pay to gross, both through
- * InsuranceBean helpers. AdState.savedSalary carries the typed salary across a trip to
+ * from a gross salary, the other works back from take-home pay to the gross whose take-home pay,
+ * by that same rule, matches it; both go through InsuranceBean helpers. AdState.savedSalary
+ * carries the typed salary across a trip to
  * CitySelectActivity and back. initViews must call setupViews before calculatePreTaxInverse,
  * because the latter reads salaryInput, which setupViews assigns.
  */
@@ -199,29 +200,16 @@
                     // 10000, 2000 and 300 this gives 7700.
                     afterTaxAmount = salaryAmount - insuranceTotal - payableTaxVal;
                 } else if (buttonLayout.getId() == R.id.button_inverse_pre_tax_income) {
-                    // Inverse branch: the entered amount is take-home pay, and calcPayableTax is
-                    // applied to it directly.
-                    if (salaryAmount < taxableThreshold) {
-                        payableTaxVal = 0.0;
-                    } else {
-                        payableTaxVal = InsuranceBean.calcPayableTax(taxableThreshold, salaryAmount);
-                    }
-                    // Sum of the four personal rates. Dividing take-home plus tax by one minus
-                    // this sum gives the insured base; with rates summing to 0.2 and 8000 in, the
-                    // base is 10000. A sum of exactly 1 makes the divisor zero, and the double
-                    // division yields Infinity.
-                    double percentage = (currentCity.private_yanglao_rate + currentCity.private_yiliao_rate
-                                + currentCity.private_shiye_rate + currentCity.private_gongjijin_rate);
-                    double grossAmount = salaryAmount + payableTaxVal;
-                    insuranceBean = InsuranceBean.calcInsure(currentCity,
-                            grossAmount / (1 - percentage));
+                    // Inverse branch: the entered amount is take-home pay. The gross is the
+                    // salary whose take-home pay, by the rule of the branch above, equals it, and
+                    // tax and insurance are taken on that gross. Every result below goes through
+                    // DecimalFormat "###,###", which rounds half-even to a whole number and
+                    // groups thousands, so 7699.5 shows as 7,700 in a locale with comma grouping.
+                    preTaxAmount = solvePreTax(currentCity, salaryAmount);
+                    insuranceBean = InsuranceBean.calcInsure(currentCity, preTaxAmount);
                     insuranceTotal = insuranceBean.private_sum_val;
+                    payableTaxVal = payableTaxFor(currentCity, preTaxAmount, insuranceTotal);
                     afterTaxAmount = salaryAmount;
-                    // Gross is take-home plus tax plus the personal insurance on the recomputed
-                    // base. Every result below goes through DecimalFormat "###,###", which rounds
-                    // half-even to a whole number and groups thousands, so 7699.5 shows as 7,700
-                    // in a locale with comma grouping.
-                    preTaxAmount = grossAmount + insuranceTotal;
                 }
 
                 ((TextView) findViewById(
@@ -366,6 +354,51 @@
      */
     public static boolean isNumeric(String str) {
         return isInteger(str) || isDecimal(str);
+    }
+
+    /**
+     * Tax on a gross salary, as the after-tax calculations charge it: zero below the city's
+     * base_salary, otherwise calcDeductTax with the threshold, the gross and the personal
+     * insurance total.
+     */
+    public static double payableTaxFor(CityModel city, double gross, double insuranceTotal) {
+        double taxableThreshold = city.base_salary;
+        if (gross < taxableThreshold) {
+            return 0.0;
+        }
+        return InsuranceBean.calcDeductTax(taxableThreshold, gross, insuranceTotal);
+    }
+
+    /**
+     * Take-home pay for a gross salary by the after-tax rule: gross minus personal insurance
+     * minus tax.
+     */
+    public static double afterTaxFor(CityModel city, double gross) {
+        double insuranceTotal = InsuranceBean.calcInsure(city, gross).private_sum_val;
+        return gross - insuranceTotal - payableTaxFor(city, gross, insuranceTotal);
+    }
+
+    /**
+     * Gross salary whose take-home pay by afterTaxFor is afterTax. Take-home pay is taken to grow
+     * with the gross, so the answer is bracketed by doubling an upper bound, at most 64 times,
+     * and then narrowed by 100 bisection steps. The lower bound is afterTax itself, since
+     * insurance and tax only lower the take-home pay.
+     */
+    public static double solvePreTax(CityModel city, double afterTax) {
+        double low = afterTax;
+        double high = afterTax;
+        for (int step = 0; step < 64 && afterTaxFor(city, high) < afterTax; step++) {
+            high = high < 1.0 ? 1.0 : high * 2;
+        }
+        for (int step = 0; step < 100; step++) {
+            double mid = (low + high) / 2;
+            if (afterTaxFor(city, mid) < afterTax) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
     }
 
     /**
@@ -524,26 +557,14 @@
         // The field is read as take-home pay.
         afterTaxAmount = Double.valueOf(salaryText);
 
-        double preTaxAmount = 0.0;
-        double taxableThreshold = currentCity.base_salary;
-        double payableTaxVal = 0.0;
-        // Insurance on the take-home amount; it is replaced below, once the insured base is known.
-        InsuranceBean insuranceBean = InsuranceBean.calcInsure(currentCity, afterTaxAmount);
-        // The tax is zero below the threshold, otherwise calcPayableTax on the take-home amount.
-        if (afterTaxAmount < taxableThreshold) {
-            payableTaxVal = 0.0;
-        } else {
-            payableTaxVal = InsuranceBean.calcPayableTax(taxableThreshold, afterTaxAmount);
-        }
-
-        double percentage = (currentCity.private_yanglao_rate + currentCity.private_yiliao_rate
-                + currentCity.private_shiye_rate + currentCity.private_gongjijin_rate);
-        preTaxAmount = 1 - percentage;
-        insuranceBean = InsuranceBean.calcInsure(currentCity,
-                (afterTaxAmount + payableTaxVal) / preTaxAmount);
-        // Gross equals take-home plus tax plus the personal insurance on that base. The table's
-        // visibility is left unchanged, so a button press is what reveals these values.
-        preTaxAmount = afterTaxAmount + payableTaxVal + insuranceBean.private_sum_val;
+        // The gross is the salary whose after-tax result, by the rule of calculateAfterTax, is
+        // the entered take-home pay; tax and insurance are taken on that gross.
+        double preTaxAmount = solvePreTax(currentCity, afterTaxAmount);
+        InsuranceBean insuranceBean = InsuranceBean.calcInsure(currentCity, preTaxAmount);
+        double payableTaxVal = payableTaxFor(currentCity, preTaxAmount,
+                insuranceBean.private_sum_val);
+        // The table's visibility is left unchanged, so a button press is what reveals these
+        // values.
 
         ((TextView) findViewById(
                 R.id.text_pre_tax_income)).setText(new DecimalFormat("###,###").format(
